The "all comments" / "all reviews" toggle shows only its fixed label, so readers cannot tell how many comments or reviews sit behind it before they tap. Let a screen that knows the total hand it to the toggle through a `setTotalCount` call, and show it in parentheses after the label, with locale-style digit grouping and in a fainter shade of the label's color. It must follow active, theme and comments/reviews changes in whatever order they arrive. Zero is a real total; a negative value removes the number. Toggles without a total must look as they do today.

Today the label is written in two places and neither leaves room for anything but the translated string. The constructor puts the `StringKey.allComments` text into `allCommentsText`, and `setContainerType` replaces it with either the comments or the reviews text. The view keeps no record of which one it picked: the type is a parameter that is used once and dropped. So a screen that already knows how many comments exist has no method here to say so.

That missing memory is the real obstacle. If I only added a setter that appended a number to the current text, a later `setContainerType` would overwrite the number, and a second call with a new total would append to a label that already carries one. The label has to be derived from state instead. I will keep the container type and the total in fields and build the text in one private method, `updateLabel`, which the constructor, `setContainerType` and the new `setTotalCount` all go through.

The starting values matter, because existing screens must see no difference. `containerType` starts as `VFCommentsContainerType.conversations`, so the constructor's call still yields the comments label. The comparison itself keeps its present meaning: anything other than conversations, null included, gives the reviews label. `totalCount` starts at -1, meaning no total, and in that case `updateLabel` passes the translated string to `setText` untouched, with no spans and no extra characters.

I considered letting callers pass a finished string, or format the number themselves. That would spread the parentheses, the grouping and the color over every screen that uses the toggle, and the view would still have to combine the result with its own translated label. A plain `int` is the smaller contract. An overload of `setContainerType` taking a total is also possible, but the type is probably known when the screen is set up while the total probably arrives later from the network, so tying the two together would be awkward.

For the number I use `NumberFormat.getIntegerInstance()`, which groups digits by the device's default locale. The format is obtained each time the label is built rather than held in a static field, so a locale change is picked up on the next redraw. The label comes from the translations service, whose language may be configured separately from the device locale. If the two differ, the grouping follows the device, which seems acceptable for a number.

The shade needs a little care. The number should read as secondary to the label, so I fade it, and I do not want to introduce another palette color for one small number. Taking the text view's current color and scaling its alpha by 0.6 gives a shade that belongs to whichever color is in force. For an opaque color such as 0xFF3366FF, alpha 255 becomes 153, so the number is drawn with 0x993366FF. A color that is already translucent is faded in proportion instead of being forced to a fixed alpha.

A `ForegroundColorSpan` holds a fixed color, though, and does not follow `setTextColor`. When the toggle goes from inactive to active, the label would turn to the primary color while the number stayed in a faded version of the old one. So `setActive` has to rebuild the label once the text color is set, and the call goes right after the branch that chooses the colors. The header comment says `applySettings` re-runs `setActive` after replacing the palette, so a theme change is covered by the same call.

I make that redraw conditional on a total being present. Without one there is no span to refresh, and an unconditional call would fetch the translation again on every activation. That could change the label at a moment when it does not change now, for example if the translations were reloaded in between. Keeping the condition means `setActive` leaves the text alone for every toggle that has no total.

Take a conversations toggle, and assume the English string is "All comments". Under the present lines it reads "All comments" however many there are. With a total of 1204 and an English locale, the new lines give "All comments (1,204)", where the span starts at index 12, the length of the label, and ends at 20, so it covers the space, the parentheses and the digits. If `setContainerType` then receives another type, the reviews label appears with the same total after it, because the total lives in its own field.

Zero and negative values need a decision. A total of zero is information, so it is shown as "(0)" and not treated as absent. Any negative value hides the number, which lets a screen withdraw a stale total, for instance while it reloads, without a second method. If `setTotalCount` is called before `setActive` has ever run, `getCurrentTextColor` returns whatever color the text view has at that point, and the shade is put right by the next `setActive`.

The longer text takes more width. Whether the layout wraps its content or has a fixed size still has to be checked on a narrow screen with a large total, since that is decided in the layout resource. The text is ordinary text view content, so a screen reader should read the number along with the label without further work.

A test should pin the order of calls, since that is where this can go wrong. Setting the total before and after `setContainerType` must give the same text. Toggling `setActive` with a total set must leave a span whose color is the faded form of the current text color. A total of 0 must be visible, and a negative one must restore the bare label. Finally, a toggle that never receives a total should carry exactly the translated string, for conversations, for another type and for null.

@@ -3,12 +3,17 @@
  * outline and text in the primary color while active, and theme default colors while inactive. The
  * colors live in fields that applySettings replaces before it re-runs setActive, so the current
  * state is redrawn in the new palette. Clicks are sent to an inner holder child, not to this outer
- * view.
+ * view. A total can be shown in parentheses after the label, in a fainter shade of the label's
+ * current color.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 import com.dorvolia.src.model.local.VFTheme;
 import com.dorvolia.src.services.translations.StringKey;
 import com.dorvolia.src.utils.AndroidUtils;
+
+import java.text.NumberFormat;
 
 public class VFAllCommentsView extends RelativeLayout {
 
@@ -41,6 +48,21 @@
     private boolean isActive;
 
     private int colorPrimary;
+
+    /**
+     * Opacity of the total relative to the label it follows.
+     */
+    private static final float TOTAL_OPACITY = 0.6f;
+
+    /**
+     * Remembered so that the label can be rebuilt when the total or the colors change.
+     */
+    private VFCommentsContainerType containerType = VFCommentsContainerType.conversations;
+
+    /**
+     * Number shown after the label. Negative means that no total is shown.
+     */
+    private int totalCount = -1;
 
     public VFAllCommentsView(Context context) {
         super(context);
@@ -71,6 +93,10 @@
             allCommentsText.setTextColor(VFDefaultColors.getInstance().colorText1Default(selectedTheme));
             roundedRect.setStroke((int) AndroidUtils.convertDpToPixel(1, this.getContext()), VFDefaultColors.getInstance().colorBorder1Default(selectedTheme));
         }
+        // The total has a fixed color of its own, so it must be redrawn from the new text color.
+        if (totalCount >= 0) {
+            updateLabel();
+        }
         roundedRect.setShape(GradientDrawable.RECTANGLE);
         roundedRect.setCornerRadius(AndroidUtils.convertDpToPixel(5, this.getContext().getApplicationContext()));
         holderLayout.setBackground(roundedRect);
@@ -78,11 +104,46 @@
 
 
     public void setContainerType(VFCommentsContainerType type) {
+        containerType = type;
+        updateLabel();
+    }
+
+    /**
+     * Shows the total number of comments or reviews in parentheses after the label. Zero is shown
+     * like any other total, and a negative value hides the total again.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
+        updateLabel();
+    }
+
+    /**
+     * Rebuilds the whole text from containerType and totalCount, so the setters can be called in
+     * any order. The shade of the total is taken from the current text color.
+     */
+    private void updateLabel() {
         // Any type other than conversations, including null, shows the reviews label.
-        allCommentsText.setText(type == VFCommentsContainerType.conversations ?
+        CharSequence label = containerType == VFCommentsContainerType.conversations ?
                 DorvoLia.translationsService.getLocalizedString(StringKey.allComments) :
-                DorvoLia.translationsService.getLocalizedString(StringKey.allReviews));
+                DorvoLia.translationsService.getLocalizedString(StringKey.allReviews);
+        if (totalCount < 0) {
+            allCommentsText.setText(label);
+            return;
+        }
 
+        SpannableStringBuilder labelWithTotal = new SpannableStringBuilder(label);
+        int totalStart = labelWithTotal.length();
+        labelWithTotal.append(" (")
+                .append(NumberFormat.getIntegerInstance().format(totalCount))
+                .append(")");
+        labelWithTotal.setSpan(new ForegroundColorSpan(fadeColor(allCommentsText.getCurrentTextColor())),
+                totalStart, labelWithTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allCommentsText.setText(labelWithTotal);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TOTAL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -105,9 +166,9 @@
 
 
         allCommentsText = holderLayout.findViewById(R.id.vf_all_comments_text);
-        // Starts with the comments label until setContainerType chooses between comments and
-        // reviews.
-        allCommentsText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.allComments));
+        // Starts with the comments label and no total until setContainerType chooses between
+        // comments and reviews and setTotalCount supplies a number.
+        updateLabel();
         allCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
     }
 
